On the group admin screen, a switch that is flipped and flipped back before the first write is answered ends up wrong. The second flip matches the cached group value, so nothing is sent, and the group keeps a setting that the switch no longer shows. All seven switches have this gap. The group should end with the position the admin chose last. Each switch should have at most one write outstanding, and positions passed through in the meantime need not be sent. If a write fails, the switch should return to the last value known to be accepted, with the error shown as today. Admins rely on these switches to tell them how the group is set.

Every listener in bindSwitchListeners starts with the same test: if the matching field of mGroup already equals the new switch position, it does nothing. That test serves two purposes at once. It stops a rollback after a failed write from sending a further request, which is what it is meant for. It also decides whether an admin's tap deserves a request, and there it gives the wrong answer while a write is still on its way.

Take the watermark switch with backMask false. The admin turns it on, false differs from true, and setBackMask goes out with true. The admin changes their mind before the reply and turns it off. Now isChecked is false and backMask is still false, so the listener returns. If the first write succeeds, onDataSuccess has an empty body and nothing looks at the switch again. The group has the watermark on and the screen says it is off.

How long this window lasts depends on who updates mGroup. The comment on the field says the listeners never write it. The data source probably refreshes the same cached object once a write is accepted, in which case the window is one round trip. If it does not, the window lasts until the screen is closed, and even a slow change of mind is swallowed. I want a solution that holds in both cases, so the switch logic should not depend on when mGroup changes.

The state each switch needs is small: the position it shows now, the last value known to be accepted, the value currently being written, and whether a write is outstanding. I put these in an abstract inner class, SettingSwitch, which is itself the OnCheckedChangeListener. Each switch gets its own instance with a starting value taken from mGroup and a write method that makes its particular data source call. The rule for when to send then exists once instead of seven times.

The rule is in sendIfNeeded. If a write is outstanding, or the wanted position equals the accepted one, it returns; otherwise it records the value as sent and calls write. When a write is accepted, onWritten moves the sent value into confirmed and asks again. The same watermark example now runs like this: turning on sends true; turning off only sets wanted to false; the reply sets confirmed to true, which differs from wanted, so setBackMask goes out with false. Group and switch agree once that write is accepted.

I consider two simpler routes. Sending every tap at once would drop the guard, but two requests for one setting could then be in progress together, and nothing here promises that they are applied or answered in order. Disabling the switch until the reply arrives would be correct and shorter, but it makes every tap wait for the network. Keeping one outstanding write and remembering only the latest position gives a definite order without locking the control. On, off, on during one round trip costs a single request.

Failure needs care because setChecked fires the listener again. In onWriteFailed I clear the outstanding flag first and then set the button to confirmed. The listener receives a position equal to confirmed, so sendIfNeeded returns and no request follows, which preserves the purpose of the old guard. If the admin has already moved the switch back, setChecked should change nothing, and wanted already equals confirmed. A failed write is not retried; the admin sees the error and the old position.

The rollback target does change slightly. Today it is whatever the mGroup field holds at that moment; now it is the last value this screen knows to be accepted. After on is accepted and a following off fails, the switch goes back to on, which is what the group holds. Should another admin change the setting while the screen is open, a failed write would restore the older known value rather than a freshly refreshed field. Since the success handlers do not move the switch to such a change either, I accept that.

The @ switch is inverted, and I keep the inversion at its edges. SettingSwitch works purely in switch positions, so this instance starts from !mGroup.canUseAt and its write passes !isChecked to setCanUseAt. With canUseAt true the switch is unchecked; checking it sends setCanUseAt with false, and an error sets it back to unchecked, as the present lines do. The tracking code never needs to know that this setting reads backwards.

Four switches use a DisposableObserver, each with the same error handling and empty onNext and onComplete. Those become one newObserver method in the class. I cannot be sure whether every one of these Observables emits a value and also completes, so either signal counts as acceptance, and a settled flag lets only the first one count. Without the flag, the completion of the first write could be mistaken for the answer to a second one that onNext has already started.

An error always shows its toast, but it rolls back only if the write has not already been counted as accepted. The Boolean passed to onNext is ignored today and stays ignored. Whether false could mean refusal is something to check in the data source. The observer is still added to disposables in each write, as now.

The three DataCallback2 writes keep their callbacks in place, since only two calls differ in each: onWritten in onDataSuccess and onWriteFailed after super.onException. The base class therefore still handles the error before the switch moves. The watermark click report moves into write, still ahead of setBackMask, so there is one report per request sent, in both directions. This whole scheme relies on every write ending in success or failure while the screen is alive; that still has to be checked for DataCallback2, because a silent end would leave the switch waiting.

One gap remains: if the admin leaves the screen while a changed position waits behind an outstanding write, that position may never be sent, since the observers are probably disposed with the screen. It is not sent today either, so this is no worse. Callers see no difference in how the screen opens: the group chat detail screen calls start with a context and a cid, and neither that signature nor the extra changes. The class comment and the comment on mGroup both describe the old comparison, so they need rewording.

A test should hold back the reply to the first write, flip a switch on and off, and check that exactly one request exists until the reply, then that a second one carries the final position. A second case flips on, off, on and expects only one request. A third fails the write and expects the old position, the error and no further request. I would run these on one callback switch, one observer switch and the @ switch, whose inversion is the easiest thing to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's admin settings as switches and writes each change to the IM data source; if the
- * write fails, the switch goes back to the cached group value. onCreate loads the group from the
+ * write fails, the switch goes back to the last accepted value. onCreate loads the group from the
  * cid extra and closes at once if none is found. It then hides rows that do not apply to the group
  * or build, seeds all seven switches from the group, and only after that attaches the listeners.
- * Each listener returns early when the switch already matches the cached GroupVo, so restoring a
- * switch after a failed write does not send another request. A separate invite row stores the time
- * of the last invite in preferences and shows itself as done for one day afterwards.
+ * Each switch has at most one write outstanding; a position chosen meanwhile is sent once that
+ * write is accepted, so the group ends with the last choice. Restoring a switch after a failed
+ * write does not send another request. A separate invite row stores the time of the last invite in
+ * preferences and shows itself as done for one day afterwards.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.set_nick_layout)
     View setNickLayout;
     /**
-     * Cached group loaded in onCreate. The listeners compare against its fields but never write
-     * them.
+     * Cached group loaded in onCreate. Its fields give each switch its starting value; the
+     * listeners never write them and track later values themselves.
      */
     private GroupVo mGroup;
     @BindView(R.id.invite_layout)
@@ -128,45 +129,130 @@
     }
 
     /**
+     * Keeps one switch and its group setting in step. All values here are switch positions, so an
+     * inverted setting converts in its constructor argument and in write.
+     */
+    private abstract class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchButton button;
+        /** Last position known to be accepted; a failed write returns to it. */
+        private boolean confirmed;
+        /** Position the switch shows now. */
+        private boolean wanted;
+        /** Position carried by the outstanding write; only meaningful while writing is true. */
+        private boolean sent;
+        private boolean writing;
+
+        SettingSwitch(SwitchButton button, boolean initial) {
+            this.button = button;
+            confirmed = initial;
+            wanted = initial;
+        }
+
+        /**
+         * Sends the position. Every call must end in either onWritten or onWriteFailed.
+         */
+        protected abstract void write(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            wanted = isChecked;
+            sendIfNeeded();
+        }
+
+        private void sendIfNeeded() {
+            if (writing || wanted == confirmed) {
+                return;
+            }
+            writing = true;
+            sent = wanted;
+            write(sent);
+        }
+
+        protected void onWritten() {
+            writing = false;
+            confirmed = sent;
+            // The switch may have been moved while the write was on its way.
+            sendIfNeeded();
+        }
+
+        protected void onWriteFailed() {
+            writing = false;
+            // Fires onCheckedChanged with the confirmed position, which sends nothing.
+            button.setChecked(confirmed);
+        }
+
+        /**
+         * Observer for a single write. A value or the completion counts as accepted, whichever
+         * comes first; the later signal must not settle a write started in between.
+         */
+        protected DisposableObserver<Boolean> newObserver() {
+            return new DisposableObserver<Boolean>() {
+                private boolean settled;
+
+                @Override
+                public void onError(Throwable throwable) {
+                    ErrorHandler.dispatchError(throwable, (code, message) -> ToastUtils.showTextToast(GroupDetailAdminActivity.this, message));
+                    if (!settled) {
+                        settled = true;
+                        onWriteFailed();
+                    }
+                }
+
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    accept();
+                }
+
+                @Override
+                public void onComplete() {
+                    accept();
+                }
+
+                private void accept() {
+                    if (!settled) {
+                        settled = true;
+                        onWritten();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Two write styles are used. Nick display, watermark and bida use DataCallback2 calls;
-     * join-only-admin, auto feedback, join auth and @ permission use Observables subscribed with a
-     * DisposableObserver that is added to disposables.
+     * join-only-admin, auto feedback, join auth and @ permission use Observables subscribed with
+     * the observer from SettingSwitch, which is added to disposables.
      */
     protected void bindSwitchListeners() {
-        onlyShowNickBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mGroup.onlyShowNick == isChecked) {
-                    return;
-                }
-                // Success needs no action. On failure the base callback handles the error first,
-                // then the switch returns to mGroup.onlyShowNick.
+        onlyShowNickBox.setOnCheckedChangeListener(new SettingSwitch(onlyShowNickBox, mGroup.onlyShowNick) {
+
+            @Override
+            protected void write(boolean isChecked) {
+                // On failure the base callback handles the error first, then the switch returns to
+                // the last accepted position.
                 AppDataManager.getInstance()
                         .getImDataSource()
                         .setOnlyShowNick(mGroup.cid,
                                 isChecked, new DataCallback2<Void>(GroupDetailAdminActivity.this) {
                                     @Override
                                     protected void onDataSuccess(Void data) {
+                                        onWritten();
                                     }
 
                                     @Override
                                     public void onException(int error, String message) {
                                         super.onException(error, message);
-                                        onlyShowNickBox.setChecked(mGroup.onlyShowNick);
+                                        onWriteFailed();
                                     }
                                 });
             }
         });
 
-        mShadowView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mGroup.backMask == isChecked) {
-                    return;
-                }
-                // Reported before the write, for changes in both directions.
+        mShadowView.setOnCheckedChangeListener(new SettingSwitch(mShadowView, mGroup.backMask) {
+
+            @Override
+            protected void write(boolean isChecked) {
+                // Reported before each write, for changes in both directions.
                 DotClickReporter.report(EventIds.watermarkOpen);
                 AppDataManager.getInstance()
                         .getImDataSource()
@@ -174,151 +260,78 @@
                                 isChecked, new DataCallback2<Void>(GroupDetailAdminActivity.this) {
                                     @Override
                                     protected void onDataSuccess(Void data) {
+                                        onWritten();
                                     }
 
                                     @Override
                                     public void onException(int error, String message) {
                                         super.onException(error, message);
-                                        mShadowView.setChecked(mGroup.backMask);
+                                        onWriteFailed();
                                     }
                                 });
             }
         });
 
-        mOnlyAdminManageBt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mGroup.joinOnlyAdmin == isChecked) return;
-            DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-                @Override
-                public void onError(Throwable t) {
-                    // Toasts the error message and restores the cached value. onNext and
-                    // onComplete do nothing because mGroup is not updated here.
-                    ErrorHandler.dispatchError(t, (code, message) -> ToastUtils.showTextToast(GroupDetailAdminActivity.this, message));
-                    mOnlyAdminManageBt.setChecked(mGroup.joinOnlyAdmin);
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-            AppDataManager.getInstance().getImDataSource().setJoinOnlyAdmin(mGroup.cid, isChecked).subscribeWith(observer);
-            disposables.add(observer);
-        });
-
-        unreadBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mGroup.aotoFeedback == isChecked) {
-                return;
-            }
-            DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    ErrorHandler.dispatchError(throwable, (code, message) -> ToastUtils.showTextToast(GroupDetailAdminActivity.this, message));
-                    unreadBox.setChecked(mGroup.aotoFeedback);
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-            AppDataManager.getInstance().getImDataSource().setAutoFeedback(mGroup.cid, isChecked).subscribeWith(observer);
-            disposables.add(observer);
-        });
-
-        mJoinAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mGroup.joinAuth == isChecked) {
-                    return;
-                }
-                DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandler.dispatchError(throwable, (code, message) -> ToastUtils.showTextToast(GroupDetailAdminActivity.this, message));
-                        mJoinAuth.setChecked(mGroup.joinAuth);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                };
+        mOnlyAdminManageBt.setOnCheckedChangeListener(new SettingSwitch(mOnlyAdminManageBt, mGroup.joinOnlyAdmin) {
+
+            @Override
+            protected void write(boolean isChecked) {
+                DisposableObserver<Boolean> observer = newObserver();
+                AppDataManager.getInstance().getImDataSource().setJoinOnlyAdmin(mGroup.cid, isChecked).subscribeWith(observer);
+                disposables.add(observer);
+            }
+        });
+
+        unreadBox.setOnCheckedChangeListener(new SettingSwitch(unreadBox, mGroup.aotoFeedback) {
+
+            @Override
+            protected void write(boolean isChecked) {
+                DisposableObserver<Boolean> observer = newObserver();
+                AppDataManager.getInstance().getImDataSource().setAutoFeedback(mGroup.cid, isChecked).subscribeWith(observer);
+                disposables.add(observer);
+            }
+        });
+
+        mJoinAuth.setOnCheckedChangeListener(new SettingSwitch(mJoinAuth, mGroup.joinAuth) {
+
+            @Override
+            protected void write(boolean isChecked) {
+                DisposableObserver<Boolean> observer = newObserver();
                 AppDataManager.getInstance().getImDataSource().setJoinAuth(mGroup.cid, isChecked).subscribeWith(observer);
                 disposables.add(observer);
             }
         });
 
-        mBida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rollback pattern as the other switches, written as a positive check instead
-                // of an early return.
-                if (isChecked != mGroup.canSendBida) {
-                    AppDataManager.getInstance()
-                            .getImDataSource()
-                            .setCanSendBida(mGroup.cid,
-                                    isChecked, new DataCallback2<Void>(GroupDetailAdminActivity.this) {
-                                        @Override
-                                        protected void onDataSuccess(Void data) {
-                                        }
-
-                                        @Override
-                                        public void onException(int error, String message) {
-                                            super.onException(error, message);
-                                            mBida.setChecked(mGroup.canSendBida);
-                                        }
-                                    });
-                }
-            }
-        });
-
-        mAtView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This switch is inverted: checked means @ is not allowed, matching the seeding in
-                // onCreate. E.g. canUseAt true shows it unchecked; checking it passes the guard
-                // (true is not equal to !true) and sends setCanUseAt(cid, false).
-                boolean nounread = mGroup.canUseAt;
-                if (nounread == !isChecked) {
-                    return;
-                }
-                DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandler.dispatchError(throwable, (code, message) -> ToastUtils.showTextToast(GroupDetailAdminActivity.this, message));
-                        // The rollback is inverted too; it restores the unchecked state while @ is
-                        // still allowed.
-                        mAtView.setChecked(!mGroup.canUseAt);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                };
+        mBida.setOnCheckedChangeListener(new SettingSwitch(mBida, mGroup.canSendBida) {
+
+            @Override
+            protected void write(boolean isChecked) {
+                AppDataManager.getInstance()
+                        .getImDataSource()
+                        .setCanSendBida(mGroup.cid,
+                                isChecked, new DataCallback2<Void>(GroupDetailAdminActivity.this) {
+                                    @Override
+                                    protected void onDataSuccess(Void data) {
+                                        onWritten();
+                                    }
+
+                                    @Override
+                                    public void onException(int error, String message) {
+                                        super.onException(error, message);
+                                        onWriteFailed();
+                                    }
+                                });
+            }
+        });
+
+        // This switch is inverted: checked means @ is not allowed, matching the seeding in
+        // onCreate. E.g. canUseAt true shows it unchecked; checking it sends
+        // setCanUseAt(cid, false), and a failure restores the unchecked state.
+        mAtView.setOnCheckedChangeListener(new SettingSwitch(mAtView, !mGroup.canUseAt) {
+
+            @Override
+            protected void write(boolean isChecked) {
+                DisposableObserver<Boolean> observer = newObserver();
                 AppDataManager.getInstance().getImDataSource().setCanUseAt(mGroup.cid, !isChecked).subscribeWith(observer);
                 disposables.add(observer);
 
